The dragon tick logic treats every nonzero nightmare flag the same, so a world with the flag at 2 runs the same datapack function as a flag of 1. Datapack authors should be able to give level 2 its own behaviour by providing a `badmod:enderyay_3` function. Worlds whose datapack lacks that function should keep working exactly as today.

Today the branch tests `nightmare != 0` and looks up `badmod:enderyay_2` for any nonzero value. A value of 0 looks up `badmod:enderyay`. The existing comment already says that 2 lands in this branch here while other procedures treat it as normal. The value 2 is clearly reachable, but this procedure has no way to act on it differently, so a datapack cannot tell a stronger nightmare setting from the ordinary one.

I keep the outer `!= 0` test and only change which function the nonzero branch looks up. For exactly 2 it first tries `badmod:enderyay_3`. If that Optional comes back empty, it falls back to the `badmod:enderyay_2` lookup it makes today. Branching on 2 with a separate block would give level 2 nothing to run whenever the datapack omits the new function. That would silently turn off dragon behaviour for existing worlds. The fallback avoids this, and the file already relies on empty Optionals to skip missing functions. Starting `_fopt` as `Optional.empty()` lets one lookup chain serve both cases, and the single `_fopt.isPresent()` call site runs whichever function was found.

Some examples. With the flag at 2 and a datapack that defines `enderyay_3`, the procedure currently runs `enderyay_2` and will run `enderyay_3`. With the flag at 2 and no such function, both old and new code run `enderyay_2`. A flag of 1, or any other nonzero value such as 3, still runs `enderyay_2`. A flag of 0 still runs `enderyay`. If neither `enderyay_3` nor `enderyay_2` is loaded, nothing runs, as before.

The scoreboard command and the letter logic are untouched. The header comment says "one of two datapack functions" and the branch comment says "the second function", so both need mending. A test should pin the four cases above: 2 with and without the new function, 1, and 0.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living-entity tick, for every living entity, and drives dragon-related command
  * work through the server's command dispatcher and function library. Each tick it issues a
- * scoreboard objective command, then runs one of two datapack functions chosen by the world's
- * shared nightmare flag. For a server player who has completed the dragon-kill advancement, it
+ * scoreboard objective command, then runs a datapack function chosen by the world's shared
+ * nightmare flag; a flag of 2 prefers its own function when the datapack provides one and
+ * otherwise uses the nightmare function. For a server player who has completed the dragon-kill
+ * advancement, it
  * also runs a command that gives a named written book to players who lack one. The public execute
  * overload lets other code reuse this logic without an event.
  */
@@ -49,12 +51,17 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"scoreboard objectives add dragonHP dummy");
-		// Any nonzero flag picks the second function, unlike the exact check for 1 in other
+		// Any nonzero flag picks the nightmare branch, unlike the exact check for 1 in other
 		// procedures; a value of 2 takes this branch here but counts as normal there.
 		if (BadmodModVariables.MapVariables.get(world).nightmare != 0) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// If no function with this id is loaded, the Optional is empty and nothing runs.
-				Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(ResourceLocation.parse("badmod:enderyay_2"));
+				// A flag of exactly 2 prefers its own function and falls back to the nightmare
+				// function when that id is not loaded. If neither is loaded, nothing runs.
+				Optional<CommandFunction> _fopt = Optional.empty();
+				if (BadmodModVariables.MapVariables.get(world).nightmare == 2)
+					_fopt = entity.m_20194_().m_129890_().m_136118_(ResourceLocation.parse("badmod:enderyay_3"));
+				if (!_fopt.isPresent())
+					_fopt = entity.m_20194_().m_129890_().m_136118_(ResourceLocation.parse("badmod:enderyay_2"));
 				if (_fopt.isPresent()) {
 					entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
 				}
